The pull-to-refresh list jumps instead of moving. Releasing a short pull, releasing past the threshold, and finishing a refresh all set the header's padding in one step. Finishing a load-more hides the footer in one step too, so the content jerks. A gesture that a parent takes away (ACTION_CANCEL) is ignored: a half-pulled header stays open and the stale touch baseline is carried into the next gesture.

The header and footer should slide to their new positions. A cancelled gesture should close the header without starting a refresh. If the user grabs the header while it is still closing, it should continue from where it is, with no jump.

Today every header transition in onTouchEvent is a single setPadding call. On ACTION_UP in PULL_DOWN_REFRESH the pull-down part goes straight to -mPullDownHeaderViewHeight. In RELEASE_REFRESH it goes straight to 0, and the state becomes REFRESHING. OnRefreshDataFinish hides the header the same way, and hides the footer with mFootView.setPadding(0,-mFooterViewHeight, 0, 0). Because padding drives the layout, each of these changes redraws the list with rows shifted by up to a full header height in one frame.

Take a header height of 120. A 300px drag gives diffY 150 and paddingTop 30; on release the header drops from 30 to 0 at once. A 200px drag gives -20; on release the header vanishes from -20 to -120 in one frame. A refresh that finishes while the header is at 0 removes 120px of content instantly.

I want every programmatic padding change on these two views to run through one small animator. It reads the current top padding and runs a ValueAnimator from there to the target, writing each animated value back through setPadding. A fixed SCROLL_BACK_DURATION of 250 ms with a DecelerateInterpolator is enough; the drag itself stays as it is. If the view is already at the target, no animator is created. That matters because ACTION_UP in PULL_DOWN_REFRESH runs at the end of every ordinary scroll or tap, while the header is already hidden at -120.

The header and the footer each keep their own ValueAnimator field. Starting a new slide cancels the one that is running and restarts from wherever the padding stopped, so the last request wins. This covers a refresh that finishes while the header is still opening: OnRefreshDataFinish stops the opening slide part-way and closes from that point.

I am not moving the refresh callback to the end of the animation. onPullDownRefresh still fires right after the state becomes REFRESHING, as it does now. OnRefreshDataFinish still resets the arrow, progress bar, texts and currentState at once. Deferring those to an animation-end listener would leave the UI half reset whenever a slide is cancelled. Only the padding moves over time; the state machine does not change.

The animation creates a new hazard. While the header is closing, the user can touch down again. The drag formula is paddingTop = (moveY-downY)/2 - height. With a fresh baseline the header snaps back to almost fully hidden, and that jump is exactly what I want to remove. So on ACTION_DOWN, and in the ACTION_MOVE fallback where the first move becomes the baseline, I pass the touch y through a helper.

That helper acts only if pull-down is enabled, the state is PULL_DOWN_REFRESH and the header animator is running. It stops the animator where it is and returns y - 2*(paddingTop + height) as the baseline. Putting that into the formula at moveY == y gives back the current padding exactly. In every other case it returns y unchanged, so a normal touch keeps today's behaviour.

For example, with height 120, the user touches at y=500 while a closing slide is at padding -40. The helper returns 500 - 160 = 340. A move to 510 gives diffY (510-340)/2 = 85 and paddingTop -35, so the header follows the finger from where it was. Without the helper, diffY would be 5 and the padding -115.

That baseline can be negative, for instance a touch at y=50 on the same slide gives -110. It could even come out as exactly -1, which today means "no baseline". So the sentinel becomes INVALID_DOWN_Y, set to Integer.MIN_VALUE. The field initialiser, the reset in ACTION_UP and the check in ACTION_MOVE all use it, and the field comment now explains why -1 is no longer usable.

The takeover is skipped during REFRESHING on purpose. Moves are ignored in that state anyway, and stopping the opening slide there would leave the refresh header partly shown. The ACTION_MOVE pull branch also cancels any running header animator before it writes paddingTop. That covers a drag whose down event never reached this method, so a slide cannot overwrite the finger's position on the next frame.

ACTION_CANCEL currently falls into the default branch, which does nothing. downY is not cleared, and a header pulled to RELEASE_REFRESH stays open in that state. On a next gesture whose down event does not reach this method, the stale baseline is reused, and a plain release would then start a refresh the user never finished. The new ACTION_CANCEL branch clears downY. It moves RELEASE_REFRESH back to PULL_DOWN_REFRESH through refreshPullDownState, so the arrow turns back. Then it slides the header shut. A running refresh is left alone, and unlike ACTION_UP a cancel never fires onPullDownRefresh.

On the footer side, OnRefreshDataFinish now slides the footer closed. Because a hide can still be running when the list hits the bottom again, both places that show the footer cancel the footer animator first. These are the reveal in ACTION_MOVE and the load-more start in onScrollStateChanged. Otherwise the hide would keep shrinking a footer that onLoadingMore just showed. Showing stays instant, because onScrollStateChanged relies on setSelection(getCount()) right after the footer gets its height. The footer slide has no takeover, because the footer is never dragged.

When the view leaves the window I end both animators rather than cancel them. end() jumps to the final value, so a list that is attached again, for example in a pager, does not come back with a header stuck half-open. The override still calls super.onDetachedFromWindow.

Nothing public changes. OnRefreshDataFinish, the setters and the OnPullDownRefresh interface keep their names and meaning. The only differences a caller notices are that the padding reaches its final value about 250 ms later, and that a cancelled gesture no longer leaves the header open.

Tests should pin down the following. A release at padding 30 ends at 0 with onPullDownRefresh called once, and a release at -20 ends at -120. A touch during a closing slide keeps the padding continuous on the first move. ACTION_CANCEL in RELEASE_REFRESH ends in PULL_DOWN_REFRESH at -height with no callback. OnRefreshDataFinish during an opening slide ends hidden. A load-more triggered while the footer is still sliding shut leaves the footer fully shown.

@@ -9,12 +9,14 @@
  */
 package com.mibelia.admin.mealtime.tool;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -51,9 +53,12 @@
      */
     private int mListViewOnScreenY=-1;
     /**
-     * -1 means no touch-down position is recorded for the current gesture.
-     */
-    private int downY=-1;
+     * INVALID_DOWN_Y means no touch-down position is recorded for the current gesture. A real
+     * baseline can be negative when a drag takes over a header that is still sliding, so -1 is
+     * not free to serve as the marker.
+     */
+    private static final int INVALID_DOWN_Y=Integer.MIN_VALUE;
+    private int downY=INVALID_DOWN_Y;
     private RotateAnimation upAnimation;//向上旋转的动画
     private RotateAnimation downAnimation;//向下旋转的动画
 
@@ -75,6 +80,19 @@
      * Load-more is ignored until setEnabledLoadMore(true) is called.
      */
     private boolean isEnabledLoadMore=false;
+
+    /**
+     * Length of the slide that opens or closes the header and closes the footer, in ms.
+     */
+    private static final int SCROLL_BACK_DURATION=250;
+    /**
+     * Running header slide, if any; a new slide or a drag cancels it where it stands.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Running footer slide, if any; showing the footer cancels it first.
+     */
+    private ValueAnimator mFooterAnimator;
 
     public PullListView(Context context)
     {
@@ -145,24 +163,25 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) ev.getY();
+                // Grabbing a header that is still sliding shut continues from where it is.
+                downY = takeOverHeaderAnimation((int) ev.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Cleared so the next gesture records a fresh baseline.
-                downY=-1;
-                // Releasing before the threshold snaps the header shut; releasing past it shows
-                // the whole header (padding 0) and fires the refresh callback; in REFRESHING
-                // nothing changes.
+                downY=INVALID_DOWN_Y;
+                // Releasing before the threshold slides the header shut; releasing past it slides
+                // the whole header into view (padding 0) and fires the refresh callback at once;
+                // in REFRESHING nothing changes.
                 if(currentState==PULL_DOWN_REFRESH)
                 {
-                    mPullDownHeader.setPadding(0,-mPullDownHeaderViewHeight,0,0);
+                    animateHeaderPaddingTo(-mPullDownHeaderViewHeight);
                 }
                 else if(currentState==RELEASE_REFRESH)
                 {
                     currentState=REFRESHING;
                     refreshPullDownState();
-                    mPullDownHeader.setPadding(0,0,0,0);
+                    animateHeaderPaddingTo(0);
                     if(mOnPullDownRefresh!=null)
                     {
                         mOnPullDownRefresh.onPullDownRefresh();
@@ -173,9 +192,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The down event may not have reached this method, so the first move becomes the
                 // baseline.
-                if(downY==-1)
-                {
-                    downY = (int) ev.getY();
+                if(downY==INVALID_DOWN_Y)
+                {
+                    downY = takeOverHeaderAnimation((int) ev.getY());
                 }
 
                 if(isEnabledPullDownRefresh)
@@ -231,6 +250,8 @@
                             currentState=RELEASE_REFRESH;
                             refreshPullDownState();
                         }
+                        // The finger owns the header now; a leftover slide must not overwrite it.
+                        cancelHeaderAnimation();
                         mPullDownHeader.setPadding(0, paddingTop, 0, 0);
                         // Consuming the move keeps ListView from scrolling while the header is
                         // being pulled.
@@ -240,8 +261,24 @@
                     {
                         // This only reveals the footer; the load flag and callback are set in
                         // onScrollStateChanged.
+                        cancelFooterAnimation();
                         mFootView.setPadding(0,0,0,0);// 显示
                     }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent never fires the refresh: the baseline is
+                // dropped and the header slides shut unless a refresh is already running.
+                downY=INVALID_DOWN_Y;
+                if(currentState==RELEASE_REFRESH)
+                {
+                    currentState=PULL_DOWN_REFRESH;
+                    refreshPullDownState();
+                }
+                if(currentState==PULL_DOWN_REFRESH)
+                {
+                    animateHeaderPaddingTo(-mPullDownHeaderViewHeight);
                 }
                 break;
 
@@ -263,7 +300,7 @@
         if(isLoadingMore)
         {
             isLoadingMore=false;
-            mFootView.setPadding(0,-mFooterViewHeight, 0, 0);// 隐藏
+            animateFooterPaddingTo(-mFooterViewHeight);// 隐藏
         }
         else
         {
@@ -272,9 +309,105 @@
             tv_statue.setText("下拉刷新");
             // The header shows the time of the last completed refresh.
             tv_time.setText("最后刷新时间："+getCurrentTime());
-            mPullDownHeader.setPadding(0,-mPullDownHeaderViewHeight,0,0);
+            // Only the padding slides; the views and state above are reset at once.
+            animateHeaderPaddingTo(-mPullDownHeaderViewHeight);
             // Returning to PULL_DOWN_REFRESH lets ACTION_MOVE accept pulls again.
             currentState=PULL_DOWN_REFRESH;
+        }
+    }
+
+    /**
+     * Returns the drag baseline for a gesture that starts at y. When the header is still sliding
+     * shut, the slide is stopped where it is and the baseline is moved up so that ACTION_MOVE
+     * continues from the current padding instead of jumping back to the hidden position.
+     */
+    private int takeOverHeaderAnimation(int y)
+    {
+        if(isEnabledPullDownRefresh&&currentState==PULL_DOWN_REFRESH
+                &&mHeaderAnimator!=null&&mHeaderAnimator.isRunning())
+        {
+            cancelHeaderAnimation();
+            int shown=mPullDownHeader.getPaddingTop()+mPullDownHeaderViewHeight;
+            // paddingTop in ACTION_MOVE is (moveY-downY)/2-height, so this baseline gives the
+            // current padding back at moveY==y.
+            return y-2*shown;
+        }
+        return y;
+    }
+
+    /**
+     * Slides the pull-down part from its current top padding to targetTop. A slide that is
+     * already running is stopped first, so the last request always wins.
+     */
+    private void animateHeaderPaddingTo(int targetTop)
+    {
+        cancelHeaderAnimation();
+        mHeaderAnimator=createPaddingAnimator(mPullDownHeader,targetTop);
+        if(mHeaderAnimator!=null)
+        {
+            mHeaderAnimator.start();
+        }
+    }
+
+    /**
+     * Slides the footer from its current top padding to targetTop, stopping any running slide.
+     */
+    private void animateFooterPaddingTo(int targetTop)
+    {
+        cancelFooterAnimation();
+        mFooterAnimator=createPaddingAnimator(mFootView,targetTop);
+        if(mFooterAnimator!=null)
+        {
+            mFooterAnimator.start();
+        }
+    }
+
+    /**
+     * Returns null when the view already sits at targetTop, so releases of an untouched header
+     * start nothing; otherwise an animator that moves the top padding there.
+     */
+    private ValueAnimator createPaddingAnimator(final View target, int targetTop)
+    {
+        int startTop=target.getPaddingTop();
+        if(startTop==targetTop)
+        {
+            return null;
+        }
+        ValueAnimator animator=ValueAnimator.ofInt(startTop,targetTop);
+        animator.setDuration(SCROLL_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                target.setPadding(0,(Integer) animation.getAnimatedValue(),0,0);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops the header slide and leaves the padding where it stands.
+     */
+    private void cancelHeaderAnimation()
+    {
+        if(mHeaderAnimator!=null)
+        {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator=null;
+        }
+    }
+
+    /**
+     * Stops the footer slide and leaves the padding where it stands.
+     */
+    private void cancelFooterAnimation()
+    {
+        if(mFooterAnimator!=null)
+        {
+            mFooterAnimator.cancel();
+            mFooterAnimator=null;
         }
     }
 
@@ -361,6 +494,8 @@
                     &&getLastVisiblePosition()==getCount()-1&&!isLoadingMore)// 滑到底部
             {
                 isLoadingMore=true;
+                // A footer still sliding shut from the last load must not shrink it again.
+                cancelFooterAnimation();
                 mFootView.setPadding(0,0,0,0);// 显示
                 // Scrolling to getCount() brings the newly shown footer into view.
                 setSelection(getCount());// 跳到最后一个item
@@ -386,4 +521,22 @@
     public void setEnabledLoadMore(boolean isEnabled){
         this.isEnabledLoadMore = isEnabled;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Slides are ended rather than cancelled, so a list attached again shows the header and
+        // footer at their final padding instead of half-way.
+        if(mHeaderAnimator!=null)
+        {
+            mHeaderAnimator.end();
+            mHeaderAnimator=null;
+        }
+        if(mFooterAnimator!=null)
+        {
+            mFooterAnimator.end();
+            mFooterAnimator=null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
